A caller of loadTemplate or saveData has no way to withdraw once the request is sent. If a survey page closes before the reply arrives, its callback still runs against a page that is gone, and the pending request keeps that page in memory. Both methods should hand the caller something it can use to withdraw. After withdrawal, neither onSuccess nor onFailure may start. Withdrawing a template load should also stop the request, but withdrawing from a save must not, because the user's answers still have to be sent. Callers that ignore the new return value must see no difference.

Both loadTemplate and saveData build an observer around the caller's callback, pass it to subscribe and return nothing. RxJava does supply the means to stop, because it hands a Disposable to onSubscribe. However, onSubscribe has an empty body in TemplateSubscriber and in SaveSubscriber, so that object is lost as soon as it arrives. From then on the request belongs to nobody, and the caller can only wait for it.

This matters because of who calls these methods. SurveyPageView passes an anonymous callback to each of them, and an anonymous Java class created in an instance method holds a reference to the enclosing object. The observer keeps the callback in a private val, so the page probably stays reachable until the stream ends. A slow reply then both retains a closed page and calls into it.

The obvious remedy is to return the Disposable from onSubscribe for both methods, and for a template load that is right. A template nobody will display is wasted work, so the request may as well stop. For a save the same remedy does harm. The user has already chosen, and disposing the stream could cancel the HTTP call before the answers leave the device. A page that closes itself right after saving would then lose the data it has just collected.

So the two handles need different reach. Each must drop the callback, but only the template handle should dispose the upstream. I want this rule to live in the client and not in each caller, because a caller that holds a plain Disposable cannot tell that one is safe to dispose and the other is not. The documentation of both methods has to state the difference clearly.

The shared part goes into an abstract CallbackSubscriber, which implements both Observer and Disposable. It owns the callback, a released flag, dispose, isDisposed and the empty onComplete that the two observers repeat today. The subscriber itself is then the handle, so loadTemplate and saveData simply create it, subscribe it and return it. Its first type parameter is the whole response type, so the base class assumes nothing about the bounds of HiResponse.

RxJava's DisposableObserver looks tempting, since it already combines an observer with a handle. It suits the template load, but its dispose always disposes the upstream and cannot be overridden, which is exactly what the save has to avoid. Using it for one class and something else for the other would leave two mechanisms for one idea. A small base class with an overridable dispose describes both cases.

TemplateSubscriber extends that base with a SerialDisposable. Its onSubscribe stores the incoming Disposable there, and its dispose calls the base version first and then disposes the stored one. SerialDisposable also covers the odd order in which dispose comes before onSubscribe, because setting a value on an already disposed container disposes that value at once. I therefore need no state check of my own.

The order inside that dispose is deliberate. If the upstream went first, stopping the call could raise an error on a network thread while the callback was still in place, and the caller would see onFailure for a request it had withdrawn itself. With the callback cleared first, such an error finds null. The onError body can stay as it is, because it already uses a safe call on callback.

Replies may arrive on another thread than the one that disposes, so callback and released are both volatile. A Kotlin safe call reads the property once and invokes the method on the value it read, so clearing it concurrently cannot cause a NullPointerException. One race remains: a reply that has already read the callback may still finish its call. The guarantee is therefore that no callback starts after dispose has returned, except one that was already being delivered, and the class comment says so. A caller that disposes on the thread that receives the callbacks never meets this case.

Take a template load for adGuid "a1" where the page closes after one second and a response with code 0 arrives after three. At present onSubscribe discards the Disposable, the request runs to its end, and onSuccess receives resp.data two seconds after the page has gone. With the handle, the page calls dispose at one second, the callback becomes null and the upstream is disposed. Even if the response were already on its way, onNext would only log it.

Now take a save whose connection fails after the page has gone. At present SaveSubscriber.onError logs the "saveData...error" message and then calls onFailure on the old page. If the page has disposed its handle, onError still logs the same message, but callback is null and nothing else happens. If the connection holds instead, the request completes normally, since the save handle never touches the upstream. Its isDisposed returns true while the request is still running, which is correct for a handle that governs only the callback.

Compatibility is simple at source level. A method that returned nothing now returns a Disposable, and a Java or Kotlin statement that ignores the result compiles as before. The JVM signature does change, so callers have to be recompiled, which happens anyway within one program. The names and constructor parameters of TemplateSubscriber and SaveSubscriber stay the same, and a null callback remains allowed. That is also why released is a separate flag: a null callback alone would not show whether anyone had disposed the handle.

The comment at the top of the file says that both observers do nothing on subscribe, which stops being true for the template load, so it has to be corrected. It is also a good place for the rule about the two kinds of request. cancelRequest takes only an adGuid and no callback, so there is nothing to release and it can stay fire-and-forget. SurveyPageView gains the benefit only once it keeps the handles and disposes them when it closes, which is a separate step.

Tests can drive the subscribers from a PublishSubject without any network. Disposing a TemplateSubscriber should leave the subject without observers, and a later reply should call neither method. Disposing a SaveSubscriber should leave the subject still observed, while a later reply or error is silent for the callback. Without dispose, code 0 should still lead to onSuccess and an error to onFailure. It also has to be checked that the call adapter behind the service cancels the HTTP call on disposal, as Retrofit's RxJava adapter does; if it does not, the callback is still silenced but the traffic is not saved.

@@ -3,8 +3,10 @@
  * reports results through callbacks. init must run before client is read, since client is a
  * lateinit that only init assigns. Each request method creates a service from the Retrofit, sends
  * one request object built from its arguments and subscribes an observer. Both observers treat a
- * response code other than 0, or a stream error, as failure, and do nothing on subscribe or
- * completion.
+ * response code other than 0, or a stream error, as failure, and do nothing on completion.
+ * loadTemplate and saveData return their observer as a Disposable, so that a caller that goes away
+ * can withdraw its callback. Disposing a template load also stops the request; disposing a save
+ * leaves the request running, because the user's answers still have to be sent.
  */
 package com.rentatix.sinan.nps.engine.network
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import retrofit2.Retrofit
 
@@ -55,13 +58,18 @@
 
     /**
      * 获取nps弹窗的问题集合
+     *
+     * Disposing the returned handle drops the callback and stops the request. Callers that always
+     * want the result can ignore the handle.
      */
-    fun loadTemplate(adGuid:String, callback: TemplateCallback?) {
+    fun loadTemplate(adGuid:String, callback: TemplateCallback?): Disposable {
         // A null callback is allowed; the subscriber then only logs the outcome.
         val serviceClass = NPSService::class.java
+        val subscriber = TemplateSubscriber(callback)
         retrofit.create(serviceClass)
             .getTemplate(NPSTemplateRequest(adGuid))
-            .subscribe(TemplateSubscriber(callback))
+            .subscribe(subscriber)
+        return subscriber
     }
 
     fun cancelRequest(adGuid:String) {
@@ -74,21 +82,64 @@
 
     /**
      * 用户做出选择后，保存选择的结果，
+     *
+     * Disposing the returned handle only drops the callback. The request itself runs on, so a page
+     * may dispose the handle right after saving without losing the answers.
      */
-    fun saveData(npsSaveData: NPSSaveDataInfo, callback: SaveCallback?) {
+    fun saveData(npsSaveData: NPSSaveDataInfo, callback: SaveCallback?): Disposable {
         val serviceClass = NPSService::class.java
+        val subscriber = SaveSubscriber(callback)
         retrofit.create(serviceClass)
             .saveData(NPSSaveDataRequest(npsSaveData))
-            .subscribe(SaveSubscriber(callback))
+            .subscribe(subscriber)
+        return subscriber
+    }
+
+
+    /**
+     * Observer of one request that is also the handle given to the caller. dispose drops the
+     * callback, so the caller is no longer referenced and no callback starts afterwards; one that
+     * is already being delivered on another thread may still finish. Whether dispose also stops
+     * the request is up to the subclass.
+     */
+    abstract class CallbackSubscriber<R : Any, C : Any>(callback: C?) : Observer<R>, Disposable {
+        // Kept apart from callback, which may be null from the start.
+        @Volatile
+        private var released = false
+
+        @Volatile
+        protected var callback: C? = callback
+            private set
+
+        override fun dispose() {
+            released = true
+            callback = null
+        }
+
+        override fun isDisposed(): Boolean = released
+
+        override fun onComplete() {
+        }
     }
 
 
     /**
      * Maps a template response to the callback: onFailure on a nonzero code or stream error,
-     * otherwise onSuccess with resp.data.
+     * otherwise onSuccess with resp.data. Disposing it also disposes the stream, since nobody is
+     * left to show the template.
      */
-    class TemplateSubscriber(private val callback: TemplateCallback?) : Observer<HiResponse<NPSTemplateInfo>> {
+    class TemplateSubscriber(callback: TemplateCallback?) :
+        CallbackSubscriber<HiResponse<NPSTemplateInfo>, TemplateCallback>(callback) {
+        private val upstream = SerialDisposable()
+
         override fun onSubscribe(d: Disposable) {
+            upstream.set(d)
+        }
+
+        override fun dispose() {
+            // Drop the callback first, so an error caused by stopping the request is not reported.
+            super.dispose()
+            upstream.dispose()
         }
 
         override fun onNext(resp: HiResponse<NPSTemplateInfo>) {
@@ -107,17 +158,17 @@
             Log.e("NPSNetClient", "loadNPSTemplate...error ${e.message}")
             callback?.onFailure()
         }
-
-        override fun onComplete() {
-        }
     }
 
 
     /**
      * Same checks as TemplateSubscriber, but the payload is ignored and onSuccess carries no data.
+     * Disposing it leaves the stream alone; the outcome is then only logged.
      */
-    class SaveSubscriber(private val callback: SaveCallback?) : Observer<HiResponse<Any>> {
+    class SaveSubscriber(callback: SaveCallback?) :
+        CallbackSubscriber<HiResponse<Any>, SaveCallback>(callback) {
         override fun onSubscribe(d: Disposable) {
+            // Not kept on purpose: disposing d could cancel the save before it is sent.
         }
 
         override fun onNext(resp: HiResponse<Any>) {
@@ -134,9 +185,6 @@
             Log.e("NPSNetClient", "saveData...error ${e.message}")
             callback?.onFailure()
         }
-
-        override fun onComplete() {
-        }
     }
 
 }
